The builder for bank version metadata writes straight into one object and hands that same object back from every build(). A builder that is built twice therefore yields one shared instance, and any builder call made after build() quietly rewrites metadata that a caller already holds. This means the builder cannot serve as a base for several versions, and the "fixed once built" promise is not actually kept. Each build() should produce its own instance that later builder calls cannot touch. Existing builder chains and getters must keep working as they do today.

Today the Builder creates a single BankVersionMetaInfo when it is constructed. Each fluent method assigns straight into that object's private fields, and build() returns that same object. The Builder's own comment says so plainly: calling build() twice gives the same object, and a builder call after build() changes an object already handed out. The class comment at the top says the other fields are fixed once built because only keyNames has a setter. That is true of the public API of BankVersionMetaInfo itself, but it is not true of the object while any Builder still holds a reference to it.

The underlying cause is that building and holding state are the same thing here. The Builder has no state of its own, only a window onto the product. Most plug-ins' metadata classes end with a BankVersionMetaInfo.builder() chain, and so does FBEMetaDataTemplate. BankBundleManager then reads the short name, version id, name, key names, concurrency and description from the result. If a template or plug-in ever keeps a builder around to produce a second version that differs in one field, the first result changes underneath whoever registered it.

A small example shows the effect. Suppose b = BankVersionMetaInfo.builder().bankShortName("demo").bankVersionID("V1"). Then i1 = b.build(). Then b.bankVersionID("V2") and i2 = b.build(). Under the present lines, i1 and i2 are the same object, and both report bankVersionID "V2". Under the new lines, i1 reports "V1" and i2 reports "V2", and they are two distinct instances. In the ordinary single-chain case, builder().bankName("n").concurrentCount(5).build(), both versions return an object whose getBankName() is "n" and whose getConcurrentCount() is 5. Nothing a caller reads differs.

I want the Builder to hold its own copy of the seven values: bankShortName, bankName, bankVersionID, bankVersionName, description, keyNames and concurrentCount. build() should then make a new BankVersionMetaInfo from them each time. The product gets a private constructor that takes the Builder and copies each field across. Since the builder is a static nested class, the outer constructor can read its private fields directly. No accessors are needed on the builder.

With construction funnelled through that constructor, the five string fields and concurrentCount can become final. That turns the comment's "fixed once built" into something the compiler enforces rather than a convention. keyNames stays non-final, because setKeyNames exists and callers may rely on it.

One alternative the code suggests is to leave the shared instance and just document the hazard more loudly, as the current comment already does. That keeps the trap in place. Another is to have build() swap in a fresh instance for the builder after returning the old one. That resets the builder, though, which breaks the reuse-as-a-base case that motivates the change, and it still needs a way to carry values forward. Holding values in the builder is the conventional shape. It also keeps every fluent method signature exactly as it is, so every existing chain compiles unchanged.

The class currently has an implicit public no-argument constructor, because none is declared. Adding a private constructor would silently remove it. I do not know that nothing outside the builder calls new BankVersionMetaInfo(), so I keep an explicit public no-argument constructor. Because the fields become final, it has to assign them, so it delegates to the private constructor with an empty Builder. That gives null strings, null keyNames and a concurrentCount of 0, which is exactly what the implicit constructor produced before. Such an object can only have keyNames filled in afterwards, and I say so in its comment.

keyNames deserves care. The field comment says it is kept as the very list passed to the builder or setter, with no copy, and that Bank.setBankNameKeyWords copies before adding keywords. I deliberately keep that: build() hands the builder's list reference straight through. Copying it would be a separate decision that could change what BankBundleManager sees if anyone mutates the list after building. It would also make that comment false. A consequence worth stating in the builder's comment is that two instances built from one builder share the same keyNames list. The builder comment says keyNames is handed on as the same list. The keyNames field comment stays accurate as written.

The comment on builder() currently says each call gives a fresh Builder holding a fresh instance. That stops being true, since the builder no longer holds an instance at all. I reword it so the instance is described as made by build(). The Builder's long comment about writing straight into one instance is replaced with one describing the new contract. The top-of-file comment is adjusted so that "fixed once built" is tied to the fields being final and set when build() runs.

toString needs nothing. It reads the same fields through the same names, and they hold the same values for any single chain. The getters are untouched apart from now reading final fields. concurrentCount keeps 0 as "not set" because an int field on the builder defaults to 0, just as it did on the product.

Edge cases are few. A builder that is never given a value builds an object of nulls and 0, as before. Calling build() with no changes in between now yields two equal-looking but distinct objects. Any code comparing them with == would see a difference, but nothing among the known callers does that. They each build once and read the getters. Setting keyNames on one built instance through setKeyNames does not affect a sibling built from the same builder, because the setter replaces the reference on that instance only.

A test should build from one builder, change a field, and build again. It should assert that the first instance still reports the original value and that the two instances are not the same object. A second case should check that keyNames on the built object is the same list reference that was passed in. A third should check that the public no-argument constructor still gives null names, null keyNames and a concurrentCount of 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the names, keywords and concurrency limit a bank plug-in declares, filled through
  * Builder; FBEMetaDataTemplate builds one from the plug-in's metaDataInit() values and a system
- * property. Only keyNames has a setter, so the other fields are fixed once built.
+ * property. Only keyNames has a setter; the other fields are final and fixed when build() runs.
  */
 package kd.ebg.note.common.framework.bank.meta;
 
@@ -12,11 +12,11 @@
  */
 public class BankVersionMetaInfo {
 
-    private String bankShortName;
-    private String bankName;
-    private String bankVersionID;
-    private String bankVersionName;
-    private String description;
+    private final String bankShortName;
+    private final String bankName;
+    private final String bankVersionID;
+    private final String bankVersionName;
+    private final String description;
     /**
      * Kept as the very list passed to the builder or setter, with no copy, so later changes to
      * that list show here; Bank.setBankNameKeyWords copies before it adds keywords.
@@ -25,10 +25,27 @@
     /**
      * Concurrent requests the bank front-end allows; 0 means not set.
      */
-    private int concurrentCount;
+    private final int concurrentCount;
 
     /**
-     * Each call gives a fresh Builder holding a fresh instance.
+     * Gives an instance with every field unset; only keyNames can be filled in afterwards.
+     */
+    public BankVersionMetaInfo() {
+        this(new Builder());
+    }
+
+    private BankVersionMetaInfo(Builder builder) {
+        this.bankShortName = builder.bankShortName;
+        this.bankName = builder.bankName;
+        this.bankVersionID = builder.bankVersionID;
+        this.bankVersionName = builder.bankVersionName;
+        this.description = builder.description;
+        this.keyNames = builder.keyNames;
+        this.concurrentCount = builder.concurrentCount;
+    }
+
+    /**
+     * Each call gives a fresh Builder; instances are made only by its build().
      */
     public static Builder builder() {
         return new Builder();
@@ -74,50 +91,56 @@
     }
 
     public static class Builder {
-        /**
-         * The builder writes straight into this one instance and build() returns it, so calling
-         * build() twice gives the same object, and a builder call after build() changes an object
-         * already handed out.
+        /*
+         * Values wait here until build(), which makes a new BankVersionMetaInfo from them on each
+         * call, so later builder calls leave instances already built untouched. keyNames is
+         * handed on as the same list, not a copy, so instances built from one builder share it.
          */
-        private final BankVersionMetaInfo info = new BankVersionMetaInfo();
+        private String bankShortName;
+        private String bankName;
+        private String bankVersionID;
+        private String bankVersionName;
+        private String description;
+        private List<String> keyNames;
+        private int concurrentCount;
 
         public Builder bankShortName(String bankShortName) {
-            info.bankShortName = bankShortName;
+            this.bankShortName = bankShortName;
             return this;
         }
 
         public Builder bankName(String bankName) {
-            info.bankName = bankName;
+            this.bankName = bankName;
             return this;
         }
 
         public Builder bankVersionID(String bankVersionID) {
-            info.bankVersionID = bankVersionID;
+            this.bankVersionID = bankVersionID;
             return this;
         }
 
         public Builder bankVersionName(String bankVersionName) {
-            info.bankVersionName = bankVersionName;
+            this.bankVersionName = bankVersionName;
             return this;
         }
 
         public Builder description(String description) {
-            info.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder keyNames(List<String> keyNames) {
-            info.keyNames = keyNames;
+            this.keyNames = keyNames;
             return this;
         }
 
         public Builder concurrentCount(int concurrentCount) {
-            info.concurrentCount = concurrentCount;
+            this.concurrentCount = concurrentCount;
             return this;
         }
 
         public BankVersionMetaInfo build() {
-            return info;
+            return new BankVersionMetaInfo(this);
         }
     }
 }
